When a page of follow recommendations, post likers or similar items contains entries that the app cannot map, those entries disappear without a trace. The caller gets a shorter list, or even an empty one, and nothing tells a developer whether the server sent few entries or the mapping discarded them. We want a warning in the device log for each page that loses entries this way, saying which load it was, how many of the received entries were lost and why. Pages that map completely should stay quiet, and the returned lists must not change.

Three mappings in this class discard entries silently. The follow recommendations mapping ends in a when whose else branch yields null, the likers mapping yields null when an edge gives neither a user nor a page, and convert() drops suggested nodes of other types as well as catches and posts without their detail fragment. All of them run inside mapNotNull, so a null result simply shortens the list. Dropping these entries is reasonable, because there is no model to build from them. The weakness is that the loss leaves no evidence.

That matters because a short list has two very different explanations. Either the server had little to offer, or it sent entries that this version of the app does not understand, for example a new node type. From the returned list alone, the two look the same. For likers it is blurrier still, since LikersRepository replaces a null result with an empty list, so on that path a missing list and a fully discarded page both end up empty.

I want one warning per page, not one per entry. Logging inside the else branch would be the smallest change, but a page full of unsupported nodes would then repeat the same message many times, and no message would say how large the page was. Comparing the received size with the kept size after the mapping gives both numbers in a single line. It also leaves the branches of each when exactly as they are, so the selection of entries cannot shift by accident.

The comparison belongs in one small private function, logDroppedEntries, which takes the source, the two sizes and a cause. It writes through the platform's Log at warning level, and only when the difference is above zero. Each mapping passes its result through also, which hands back the same list, so order and contents stay as they are. For likers I include the externalId in the source, because that identifies the post whose page came up short. I keep names and other profile data out of the messages.

Suggested items need a finer cause, because a missing detail fragment and an unsupported node type point to different problems. I count the edges whose node is neither AsCatch nor AsPost and report that number, with the remainder described as lacking a detail fragment. This walks the page a second time, which is negligible for a list of page size. The source is just similarItems, because convert() does not know which request produced its edges, and passing that in would touch every call for little gain.

Take a recommendations page of ten entries where two nodes are of another type. Today the caller gets eight recommendations and the log says nothing. Afterwards the caller gets the same eight, and the log holds "followRecommendations: dropped 2 of 10 entries (node is neither a user nor a page)". For five suggested edges with one post lacking postDetail and one node of another type, the result is still three items, and the message reads "similarItems: dropped 2 of 5 entries (1 neither catch nor post, the rest without a detail fragment)".

The null cases need care. If the recommendations list itself is null, the safe call skips the check and the elvis operator still supplies an empty list, without a warning, because no entries were received and lost. If the likers edges are null, the result stays null, again without a warning. An empty page gives zero received and zero kept, so it is quiet too. A page where everything is dropped still returns an empty list, but now with a warning that names the full count.

A test should pin down that a mixed page returns the same entries in the same order and produces exactly one warning with the right counts, and that complete, empty and null pages produce none. For suggested items it should cover both causes in the same page. Local JVM tests that reach a dropped entry will now call android.util.Log, so it still has to be checked that the test setup stubs it or returns default values for platform methods.

@@ -10,6 +10,7 @@
  */
 package com.zenretia.app.data.feed.source
 
+import android.util.Log
 import com.zenretia.app.ZenreTiaApplication
 import com.zenretia.app.R
 import com.zenretia.app.data.base.source.GraphQlApi
@@ -164,6 +165,13 @@
 
                 else -> null
             }
+        }?.also { kept ->
+            logDroppedEntries(
+                source = "followRecommendations",
+                received = recommendations.recommendations().orEmpty().size,
+                kept = kept.size,
+                cause = "node is neither a user nor a page"
+            )
         } ?: emptyList()
     }
 
@@ -221,6 +229,13 @@
                     )
                 }
             }
+        }?.also { kept ->
+            logDroppedEntries(
+                source = "getLikers($externalId)",
+                received = likers.edges().orEmpty().size,
+                kept = kept.size,
+                cause = "node is missing or is neither a user nor a page"
+            )
         }
     }
 
@@ -336,7 +351,8 @@
 
     /**
      * Keeps only catch and post nodes whose detail fragment is present, in their original order;
-     * any other node type, or a missing fragment, is dropped.
+     * any other node type, or a missing fragment, is dropped. A page that loses nodes this way is
+     * reported in one warning.
      */
     private fun List<SuggestedItems.Edge>.convert(): List<FeedItemModel> = mapNotNull { edge ->
         when (val genericItem = edge.node()) {
@@ -350,5 +366,28 @@
 
             else -> null
         }
+    }.also { kept ->
+        val otherNodes = count { it.node() !is SuggestedItems.AsCatch && it.node() !is SuggestedItems.AsPost }
+        logDroppedEntries(
+            source = "similarItems",
+            received = size,
+            kept = kept.size,
+            cause = "$otherNodes neither catch nor post, the rest without a detail fragment"
+        )
+    }
+
+    /**
+     * Warns once per page when mapping kept fewer entries than the response held; a page mapped in
+     * full logs nothing.
+     */
+    private fun logDroppedEntries(source: String, received: Int, kept: Int, cause: String) {
+        val dropped = received - kept
+        if (dropped > 0) {
+            Log.w(TAG, "$source: dropped $dropped of $received entries ($cause)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeedRemoteDataSource"
     }
 }
